When the player layout lacks several of the views this binding requires, bind reports only the first missing one. The searches are chained, so a missing row hides whether bottomPanel or any later view is also absent. Fixing a broken or variant layout then takes one run per missing id. I want a way to check a root view against every required id in one pass and get the full resource names of all missing ones, in bind's search order. bind itself must keep throwing exactly as it does today.

Today bind walks twenty-two ids, from ResourceIds.firstImage to ResourceIds.divider. Each lookup sits inside the null check of the one before it. When a lookup returns null, control falls out of every open block to the single throw. The message is "Missing required view with ID: " joined to getResourceName(id), where id is the last id tried. The comment before bottomPanel already states the weakness: a missing row stops the chain, so nothing is known about bottomPanel or anything after it. The only diagnostic is one name per attempt.

Take a root that lacks firstRow and bottomPanel but has every other child. Now bind throws a NullPointerException naming firstRow, and secondRow onward is never searched. After firstRow is added back, the next call throws naming bottomPanel. Two rounds are needed to learn two facts. With the new method, the same root gives a list of two full resource names, firstRow and then bottomPanel. A root with every required child gives an empty list, and bind on it still returns a holder.

I don't want to change bind to collect all the gaps. Its exception type and message text are what callers and tests may rely on. The activity simply calls PlayerBinding.inflate and reads the fields, so it should see no difference. A separate public static method that takes the same root view and returns a List<String> leaves bind alone. It gives layout checks, tests or a debug screen a full picture without inflating a holder.

The method needs the ids in bind's order. I'll hold them in a private static final int array, listed in the same sequence as the lookups in bind, with a comment saying so. The root has no entry, since frame is filled from the view itself and is never looked up. The danger is drift: if someone adds a lookup to bind and forgets the array, the check silently misses it. The array's comment points at that, and a test should pin the count at twenty-two and the order against bind's sequence. I could rebuild bind as a loop over the array. That would change how each view is cast and what exception reaches the caller, and bind is not meant to change. So the nested chain stays and the array sits beside it.

The method uses androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does, so it searches the children of the view and never the view itself. It also uses view.getResources().getResourceName for each missing id, so the names match bind's message word for word. Like bind, it can throw Resources.NotFoundException if an id is not a known resource. I won't catch that, because bind doesn't either.

There are limits worth writing into the javadoc. The check tests only presence. A child with the right id but the wrong class still makes bind throw ClassCastException. A root that is not a RelativeLayout fails at the frame cast. NativeAdCardBinding2.bind can fail on the nativeAdCard subtree. None of these show up in the list, so an empty result does not promise that bind succeeds. I'll also add a sentence to the header so the top of the class mentions the new check next to the existing sentence about the first missing id.

The change needs java.util.ArrayList and java.util.List imports, in their own group after the android ones. Nothing else in the class changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their current lines, so existing callers compile and behave as before.

A test should inflate or build a RelativeLayout root whose children omit firstRow and bottomPanel. It should assert that the method returns exactly those two resource names in that order, and that bind on the same root still throws a NullPointerException naming firstRow. A second case with every child present should expect an empty list. A third, with a root that has every required child but a wrong-class one under inputField, should confirm the list omits it while bind throws ClassCastException.

@@ -5,7 +5,8 @@
  * a fixed order, each lookup nested inside the previous null check, and constructs the holder only
  * after the last one succeeds. The view under ResourceIds.nativeAdCard is not stored as a view but
  * passed to NativeAdCardBinding2.bind, and the root itself fills both root and frame. The first
- * missing id ends in a NullPointerException that names it.
+ * missing id ends in a NullPointerException that names it. findMissingViews checks every required id
+ * without stopping, so a layout with several gaps can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +82,35 @@
      * ResourceIds.divider.
      */
     public final View divider;
+
+    /**
+     * Every id that bind requires, in the order bind searches them. The root fills frame without a
+     * lookup, so it has no entry here. Keep this in step with bind when a lookup is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.firstImage,
+            ResourceIds.secondImage,
+            ResourceIds.thirdImage,
+            ResourceIds.topPanel,
+            ResourceIds.fourthImage,
+            ResourceIds.inputField,
+            ResourceIds.firstRow,
+            ResourceIds.secondRow,
+            ResourceIds.thirdRow,
+            ResourceIds.fourthRow,
+            ResourceIds.fifthRow,
+            ResourceIds.sixthRow,
+            ResourceIds.bottomPanel,
+            ResourceIds.progressBar,
+            ResourceIds.mainList,
+            ResourceIds.innerFrame,
+            ResourceIds.nativeAdCard,
+            ResourceIds.spinner,
+            ResourceIds.titleText,
+            ResourceIds.subtitleText,
+            ResourceIds.captionText,
+            ResourceIds.divider
+    };
 
     /**
      * Takes the views in the same order bind passes them. Several parameters share a type (four
@@ -298,6 +331,22 @@
     }
 
     /**
+     * Checks every id that bind requires without stopping at the first gap, and returns the full
+     * resource names of those with no matching child under view, in bind's search order. Only
+     * presence is checked: an empty list does not rule out a ClassCastException from a view of the
+     * wrong class or a root that is not a RelativeLayout, nor a failure inside NativeAdCardBinding2.bind.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * For callers with no parent: the layout is inflated without parent layout params, and the
      * attach branch is never taken.
      */
